When the content provider does not answer the readiness FAQ query and hands back no cursor, loading the FAQs still reports success with an empty list. The screen therefore cannot tell "there are no FAQs" from "the FAQs could not be read", and a failed read passes silently as valid content.

Loading should produce no data at all, meaning a null result, when the query goes unanswered. A query that is answered must behave as it does today: rows in id order, the first one expanded, and an empty result when the table holds no rows.

The loading operation in RepositoryImpl starts from a fresh empty list and, inside apply, runs the content resolver query and adds one PopReadinessFaqAsset per row. The query result goes through a safe call, so a missing cursor simply skips the reading block. The comment there says as much: a null cursor leaves the list empty. After that the first element, if any, is marked expanded and the list is wrapped in Data. Two very different situations therefore end in the same value.

ContentResolver.query returns null when the provider itself returns null or when its process dies during the call. It is not how an empty table shows up; that gives a real cursor with zero rows. So null is a failure signal, and the present code turns it into a normal, successful result. The cause is the order of construction: the list exists before anyone knows whether the query was answered, so nothing is left afterwards to remember that it was not.

The signature already has room for the distinction. getData is declared to return Data?, yet the present body has no path that yields null. On the consuming side, updateFaqs in PerformancePopDetailsFragment takes a nullable Data, so the type that travels to the screen already admits "nothing was loaded". Using null for the unanswered query fits that contract without a new type, and every caller keeps compiling.

I considered throwing an exception or adding an error field to Data. Throwing would introduce a failure path that the declared result does not hint at, and whatever launches the load may not be prepared for it. A field on Data would let an object claim to be loaded data while also saying that it is not, and each reader would have to remember to check it. Null is the smaller and more honest answer here.

The way to get there is to turn the construction inside out. The query comes first, and the list is created inside the use block, only once a cursor exists. The use call then evaluates to the filled list, or to null if there was no cursor, and an elvis return leaves getData at that point with null. The URI, the projection, the null selection and the "id" sort order stay as they are, and use still closes the cursor, including when constructing an asset throws. Such an exception propagates as it does now; I am not widening this to other kinds of failure.

Take two inputs. If the query returns null, the present lines leave popReadinessFaqAssets as an empty list, firstOrNull gives null, nothing is expanded, and the result is Data with zero assets. With the new lines the result is null, and the expansion step is never reached. If the query returns a cursor with rows 1, 2 and 3, both versions give Data with three assets in that order, the first with isExpanded set to true. The case in between matters as well: a cursor with zero rows gives an empty Data before and after, because use still returns a list, just one without elements.

Some comments have to follow the behaviour. The remark that a null cursor leaves the list empty becomes false and has to go. The documentation on Data and on getData should state what an empty list and a null result each mean, since that distinction is the whole point. The comment on the expansion step should speak of an answered query without rows. One thing still has to be checked: how BaseViewModel passes a null result on. It probably hands it through to the observer as it is, given the nullable parameter in the fragment, but a null load should not leave a progress indicator running.

A test should pin three cases with a stubbed provider: no cursor gives null, a cursor without rows gives a non-null Data with an empty list, and a cursor with several rows gives all of them in cursor order with only the first marked expanded by the load. It is also worth asserting that the cursor is closed in the last two cases, because the block around the reading loop is what changes shape.

@@ -19,29 +19,36 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<PerformancePopFaqsViewModel.Data>() {
 
-    /** The data to be loaded or provided for this view model. */
+    /**
+     * The data to be loaded or provided for this view model. An empty list means that the query was
+     * answered and there are no FAQs; a failed query is reported as missing data, not as an empty
+     * list.
+     */
     data class Data(val popReadinessFaqAssets: ArrayList<PopReadinessFaqAsset> = arrayListOf())
 
     /** The internal implementation of the repository, which is also parceled! */
     @Parcelize
     class RepositoryImpl() : Repository<Data>, Parcelable {
 
-        /** Loading operation. */
+        /**
+         * Loading operation. Returns null when the provider hands back no cursor, so that a query
+         * that went unanswered is not mistaken for a table without FAQs.
+         */
         override suspend fun getData(context: Context): Data? {
-            val popReadinessFaqAssets = arrayListOf<PopReadinessFaqAsset>().apply {
-                // Rows come back ordered by id; a null cursor leaves the list empty, and use
-                // closes the cursor once all rows are read.
-                context.contentResolver.query(
-                    DatabaseContract.PopReadinessFaqs.CONTENT_URI,
-                    PopReadinessFaqAsset.PROJECTION, null, null, "id"
-                )?.use { cursor ->
+            // Rows come back ordered by id, and use closes the cursor once all rows are read. The
+            // list is only created once there is a cursor to read from.
+            val popReadinessFaqAssets = context.contentResolver.query(
+                DatabaseContract.PopReadinessFaqs.CONTENT_URI,
+                PopReadinessFaqAsset.PROJECTION, null, null, "id"
+            )?.use { cursor ->
+                arrayListOf<PopReadinessFaqAsset>().apply {
                     while (cursor.moveToNext()) {
                         add(PopReadinessFaqAsset(cursor))
                     }
                 }
-            }
-            // Only the first FAQ starts expanded; with no rows nothing is expanded and an empty
-            // Data is returned.
+            } ?: return null
+            // Only the first FAQ starts expanded; an answered query without rows expands nothing
+            // and still returns an empty Data.
             popReadinessFaqAssets.firstOrNull()?.isExpanded = true
             return Data(popReadinessFaqAssets)
         }
